The date helpers that take a year, a month and a day accept values that are out of range without any complaint. A month of 12, a day of 0, or 31 April are quietly rolled over to a different date. The calendar screen would then show the wrong day name and the wrong long date, and nothing would point at the bad input. These helpers should reject impossible dates with a clear exception that names the bad value and its allowed range. The class documentation should describe the accepted ranges, including that the month is 0 based.

Today getDate gets a Calendar from Calendar.getInstance and sets YEAR, MONTH and DAY_OF_MONTH straight from its arguments. It then zeroes the time fields and returns calendar.getTime(). The Calendar it gets is lenient by default, so any value that does not fit is normalised when getTime runs rather than refused. getDayOfWeek and getLongFormattedDate both go through getDate. All three public entry points therefore share the same behaviour, and fixing it in getDate covers all of them.

Some examples show the problem. Calling getDate(2023, 3, 31) asks for 31 April, since the month is 0 based. At present it returns midnight on 1 May 2023. getDayOfWeek(2023, 3, 31) prints "Monday", which is the weekday of 1 May. getLongFormattedDate prints "May 1, 2023" followed by the zone name. A call with month 12 gives January of the following year, and a call with month -1 gives December of the previous year. A day of 0 gives the last day of the previous month. None of these results is what the caller meant. The 0-based month comes only from a short comment inside the method, so an off-by-one from a caller that counts months from 1 is the mistake most likely to happen. It is also the one the code hides best.

With the new checks, getDate(2023, 3, 31) throws an IllegalArgumentException with the message "Invalid day 31 for year 2023, month 3: must be from 1 to 30". A call with month 12 throws a message that names the month, says it is 0 based, and gives the range from 0 (January) to 11 (December). Valid input behaves exactly as before. getDate(2024, 1, 29) still gives local midnight on 29 February 2024. The two formatting methods still produce the same strings for it.

I put the checks in a private helper that getDate calls before it touches its own Calendar. The helper first checks year and month as plain integers. Year must be 1 or later. Month is compared against Calendar.JANUARY and Calendar.DECEMBER, so the message is tied to the same constants the Calendar uses. For the day, it needs the real length of the month, which depends on leap years. It gets this from a separate Calendar that is cleared, set to the first of that month, and asked for getActualMaximum of DAY_OF_MONTH. Day 1 is always valid, so this probe never rolls over. Because clear() runs first, the current time of day does not matter to it.

I thought about simply calling setLenient(false) on the existing Calendar. That would refuse bad dates too, but the failure would only come out of getTime. It would also be a generic exception that names a field but not the value passed in or the allowed range, and that is the opposite of what this change is for. Clamping to the nearest valid day would also be wrong, because it quietly turns one bad date into another. The caller needs to learn that the input was wrong, not receive a plausible-looking answer.

The year check is there because a lenient Gregorian calendar treats year 0 and negative years as BC eras. getLongFormattedDate prints with "yyyy" and no era letter, so those would show as a positive year with nothing to mark them as BC. I do not add an upper bound on the year. Large years are awkward, but they are still real dates. A limit there would be a policy choice, not error handling.

Callers are not affected as long as their input is valid. CalendarActivity passes year, month and day to getDayOfWeek, getLongFormattedDate and getDate. These values probably come from a date picker that already uses the 0-based month convention, so they should pass the checks. It still has to be confirmed that nothing in that path adds 1 to the month. If something does, it would start throwing, and that is exactly the bug the check is meant to expose. The Date-based formatters, the hour helpers and getTimeSpan do not go through getDate and do not change.

The documentation has to match the new behaviour. The class header comment currently describes the null handling of the Date-based methods but says nothing about the range of the year, month and day arguments. It needs a sentence saying that the year, month and day methods now throw on out-of-range input instead of rolling over. getDate gets Javadoc that gives the range of each parameter, spells out the 0-based month and lists the exception. getDayOfWeek and getLongFormattedDate get matching @throws notes, because they pass their arguments through unchanged.

Neither formatting method needs any code change beyond that documentation. The exception comes out of getDate before SimpleDateFormat formats anything. I leave the comment about clearing the time fields as it is, because that part of getDate still works the same way.

Tests should pin down both sides of each bound. 29 February passes in 2024 and fails in 2023, 30 April passes and 31 April fails, and day 0 fails. Month 0 and 11 pass while -1 and 12 fail, and year 1 passes while year 0 fails. One valid call should also check that the hour, minute, second and millisecond of the result are zero. The message text is worth asserting once, for example the 31 April case above, so that a later change cannot quietly drop the value or the range from it.

@@ -3,7 +3,9 @@
  * format it with fixed US patterns. Others format a given Date with the device's locale-aware
  * Android formats. getTimeSpan renders an elapsed interval as hours, minutes and seconds. The
  * medium, time and date-and-time formatters and getTimeSpan return null on null input, while the
- * hour helpers return an empty string.
+ * hour helpers return an empty string. The methods that take a year, a 0 based month and a day
+ * throw IllegalArgumentException for a year before 1, a month outside 0 to 11 or a day outside the
+ * month, instead of silently rolling over to a different date.
  */
 package com.salesforce.marketingcloud.core.utilities;
 
@@ -21,8 +23,19 @@
 public class DateFormatter {
 
 
+    /**
+     * Builds local midnight of the given day.
+     *
+     * @param year       calendar year, 1 or later
+     * @param month      0 based month, as in Calendar (0 for January, 11 for December)
+     * @param dayOfMonth day of the month, from 1 to the number of days in that month
+     * @return the Date at the start of that day in the default time zone
+     * @throws IllegalArgumentException if any field is out of range; a lenient Calendar would
+     *                                  otherwise roll over, so 31 April would become 1 May
+     */
     public static Date getDate(int year, int month, int dayOfMonth) {
         //Note that month is 0 based, as in Calendar.
+        validateDate(year, month, dayOfMonth);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -39,12 +52,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * @param year  calendar year, 1 or later
+     * @param month 0 based month, as in Calendar
+     * @param day   day of the month
+     * @return the full English day name, such as "Monday"
+     * @throws IllegalArgumentException if the date does not exist, see {@link #getDate(int, int, int)}
+     */
     public static String getDayOfWeek(int year, int month, int day){
         // "EEEE" gives the full English day name, such as "Monday" (java.text has no "c" letter).
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         return sdf.format(getDate(year, month, day));
     }
 
+    /**
+     * @param year  calendar year, 1 or later
+     * @param month 0 based month, as in Calendar
+     * @param day   day of the month
+     * @return the date as full month name, day, four-digit year and short zone name
+     * @throws IllegalArgumentException if the date does not exist, see {@link #getDate(int, int, int)}
+     */
     public static String getLongFormattedDate(int year, int month, int day){
 
         // Prints the full month name, the day without a leading zero, the four-digit year and the
@@ -137,4 +164,24 @@
 
         return timeSpan;
     }
+
+    private static void validateDate(int year, int month, int dayOfMonth) {
+        if (year < 1)
+            throw new IllegalArgumentException("Invalid year " + year + ": must be 1 or later");
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid month " + month + ": must be 0 based, from "
+                    + Calendar.JANUARY + " (January) to " + Calendar.DECEMBER + " (December)");
+
+        // Day 1 always exists, so this probe never rolls over and gives the real month length,
+        // including 29 days for February in leap years.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth)
+            throw new IllegalArgumentException("Invalid day " + dayOfMonth + " for year " + year
+                    + ", month " + month + ": must be from 1 to " + daysInMonth);
+    }
 }
